Saved playlist sources can only ever be added or updated. No operation takes an entry away or changes where it sits in the list. Once eight sources are stored, every attempt to add a new one fails with playlist_limit_reached, and the only way out is to wipe the playlist. The UI also has no way to learn in advance that an add will fail.

Users need to remove a source and to reorder their sources. When the active source is removed, a sensible neighbour should become active. The limit should be something callers can check before trying to add.

Today the helpers cover only adding and merging sources (addOrUpdateSource), reading the active one (findSource), switching it (selectSource) and keeping icon maps in step (collectIconUrls, collectAllIconUrls, updateIcons). addOrUpdateSource throws PlaylistException("playlist_limit_reached") when a new key arrives and `list.size() >= 8`. Nothing here returns a playlist with fewer entries. Nothing returns the same entries in a different order either. The list can therefore only grow, and once it reaches eight distinct keys it is stuck.

Two operations are missing: removing an entry by key and moving an entry to another position. The UI also needs a way to ask whether an add would succeed before it fires one and catches the exception.

Both new operations, and the capacity question, start the same way: find the position of the entry whose key matches. findSource already does this with a hand-rolled iterator loop. selectSource does it with a second, differently shaped loop. I introduce one private `indexOfKey(List, String)` that returns the first matching index or -1, using Objects2.areEqual exactly as the existing loops do. I then route findSource, selectSource, removeSource, moveSource and hasRoomFor through it. Key matching then lives in one place.

I leave the lookup inside addOrUpdateSource untouched. Its merge branches are nested deep inside that loop, and reshaping it would reindent the whole merge block for no change in behaviour.

The literal 8 becomes a public constant MAX_ENTRIES, still 8, so the screen offering removal can state the limit. The check in addOrUpdateSource keeps `>=` and keeps firing only on the new-key path. The message text playlist_limit_reached stays the same. hasRoomFor(playlist, source) mirrors that path ahead of time. It returns false for a source whose sourceKey is empty, because addOrUpdateSource rejects those. It returns true when the key is already present, since an update never hits the limit. Otherwise it returns whether `list.size() < MAX_ENTRIES`.

Take eight entries and a new m3u source. hasRoomFor gives false, and addOrUpdateSource still throws. With an existing key in the same state, hasRoomFor gives true, and addOrUpdateSource merges as before.

removeSource(playlist, str) returns the same instance when no entry has key str, matching how selectSource treats an unknown key. Otherwise it copies the list and drops the entry at the found index. If the removed key was the active one, it picks a new active key from the entry now sitting at that index. When the removed entry was last, it picks the new last entry, using `Math.min(index, remaining.size() - 1)`. When nothing remains, active becomes null.

If another entry is removed, the active key is left alone. That includes a stale active key that matches nothing; deciding what a stale key should mean is not this operation's job.

The result is built with `new Playlist(active, remaining)`, the same two-argument constructor addOrUpdateSource already uses. A null active key is something callers already build with `Playlist(null, emptyList())`, and findSource then yields null, which the view model already treats as "go to setup".

A worked example: entries with keys m3u:a, m3u:b, m3u:c, and active m3u:b. Removing m3u:b gives [m3u:a, m3u:c] with active m3u:c. Removing m3u:c from the original gives index 2 and two remaining entries, so the new active index would be min(2, 1) = 1 if c were active. The list is [m3u:a, m3u:b] and active stays m3u:b, because c was not active. If c had been active, active would become m3u:b. Removing the only entry of a one-entry playlist gives an empty list and a null active key.

moveSource(playlist, str, toIndex) also returns the same instance for an unknown key. It clamps toIndex into the list bounds with `Math.max(0, Math.min(toIndex, list.size() - 1))`, so a drag past either end simply lands at that end instead of throwing. When the clamped target equals the current index, it returns the same instance, so callers can compare by identity as they may already do with updateIcons. Otherwise it removes the entry from a copy and inserts it at the target, which keeps the others in relative order. It builds the result with `Playlist.copy(playlist, null, reordered, 1)`, the exact form updateIcons uses to replace only the list. The active key is therefore untouched.

For [m3u:a, m3u:b, m3u:c], moving m3u:c to 0 gives [m3u:c, m3u:a, m3u:b]. Moving m3u:a to 99 gives [m3u:b, m3u:c, m3u:a].

Order is not purely cosmetic. collectAllIconUrls resolves a probedAt tie in favour of the entry earlier in the list, so reordering can change which record wins. I update that comment to say "earlier in list order" and name moveSource as something that can shift it. The addOrUpdateSource doc gains a clause on the MAX_ENTRIES failure, and the header comment mentions the new operations. No existing comment becomes false otherwise.

The rewritten findSource keeps `playlist.getClass()` and calls playlist.list directly. A non-matching or empty list still gives null, as its doc says. selectSource keeps `Playlist.copy(playlist, str, null, 2)` on a match and returns the same instance otherwise, so CallbackAdapter and the view model see no difference. sourceKey, addOrUpdateSource's merging and the stored key format are unchanged. Nothing saved in preferences or backups is read differently.

Tests should pin down several cases for removeSource: removing the active middle entry (the next one becomes active), the active last entry (the previous one becomes active), the only entry (null active, empty list), an inactive entry (active unchanged), and an unknown key (identical instance). For moveSource they should cover moves in both directions, clamping of negative and oversized targets, a no-op move returning the same instance, and the active key surviving a move. For hasRoomFor they should cover seven entries plus a new key (true), eight entries plus a new key (false), eight entries plus an existing key (true), and agreement with whether addOrUpdateSource throws in each of those states.

@@ -1,7 +1,9 @@
 /*
  * Helpers over a Playlist of keyed entries, one entry per source. sourceKey builds the key that
  * identifies a source. addOrUpdateSource uses that key to merge a source into its existing entry
- * or to append a new one. findSource and selectSource read and change which entry is active.
+ * or to append a new one, up to MAX_ENTRIES entries; hasRoomFor tells ahead of time whether that
+ * limit would stop an add. removeSource and moveSource drop an entry or change its position.
+ * findSource and selectSource read and change which entry is active.
  * collectIconUrls, collectAllIconUrls and updateIcons match each entry's https source URLs against
  * a map of SchemeRecord values.
  */
@@ -21,34 +23,29 @@
   public static final Regex WWW_PREFIX = new Regex("^www\\.");
 
   /**
+   * The most entries a playlist may hold. addOrUpdateSource refuses a new key beyond this count.
+   */
+  public static final int MAX_ENTRIES = 8;
+
+  /**
    * Returns the source of the first entry whose key equals playlist.active, or null when no entry
    * matches or the list is empty.
    */
   public static Source2 findSource(Playlist playlist) {
     playlist.getClass();
-    Object next;
-    Iterator it = playlist.list.iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        next = null;
-        break;
-      }
-      next = it.next();
-      if (Objects2.areEqual(((PlaylistEntry) next).key, playlist.active)) {
-        break;
-      }
-    }
-    PlaylistEntry playlistEntry = (PlaylistEntry) next;
-    if (playlistEntry != null) {
-      return playlistEntry.source;
-    }
-    return null;
+    List list = playlist.list;
+    int index = indexOfKey(list, playlist.active);
+    if (index < 0) {
+      return null;
+    }
+    return ((PlaylistEntry) list.get(index)).source;
   }
 
   /**
    * Looks up the entry with the source's key. If one exists, the list is rebuilt with the new
-   * source merged into that entry; otherwise a new entry named from str is appended. Both paths
-   * return a new Playlist built from the key and the resulting list.
+   * source merged into that entry; otherwise a new entry named from str is appended, which fails
+   * with playlist_limit_reached once MAX_ENTRIES entries are stored. Both paths return a new
+   * Playlist built from the key and the resulting list.
    */
   public static Playlist addOrUpdateSource(Playlist playlist, Source2 source, String str) {
     playlist.getClass();
@@ -136,9 +133,10 @@
         }
       }
     }
-        // The limit of 8 applies only when a new key would be added; updating an existing entry
-        // succeeds even with 8 entries.
-        if (list.size() >= 8) {
+        // The limit of MAX_ENTRIES applies only when a new key would be added; updating an
+        // existing entry succeeds even with MAX_ENTRIES entries. hasRoomFor answers the same
+        // question ahead of time, and removeSource makes room.
+        if (list.size() >= MAX_ENTRIES) {
             throw new PlaylistException("playlist_limit_reached");
         }
         // A null or whitespace-only name falls back to defaultPlaylistName.
@@ -149,6 +147,21 @@
         String entryName = name;
         return new Playlist(key, CollectionUtils.plus(list, new PlaylistEntry(key, entryName, source, null, null, null, null, null, null)));
     }
+
+  /**
+   * Whether addOrUpdateSource can take this source without hitting the MAX_ENTRIES limit: true
+   * when an entry with the source's key already exists or fewer than MAX_ENTRIES entries are
+   * stored. A source of unknown kind gives false, since addOrUpdateSource rejects it.
+   */
+  public static boolean hasRoomFor(Playlist playlist, Source2 source) {
+    playlist.getClass();
+    String key = sourceKey(source);
+    if (key.length() == 0) {
+      return false;
+    }
+    List list = playlist.list;
+    return indexOfKey(list, key) >= 0 || list.size() < MAX_ENTRIES;
+  }
 
   public static String defaultPlaylistName(Source2 source) {
     String url;
@@ -263,7 +276,7 @@
           SchemeRecord resourceEntry = (SchemeRecord) entry.getValue();
           SchemeRecord resourceEntry2 = (SchemeRecord) linkedHashMap.get(str);
           // When two entries share a URL, the record with the larger probedAt wins; on a tie, the
-          // earlier entry's record stays.
+          // record of the entry earlier in list order stays, so moveSource can change the winner.
           if (resourceEntry2 == null || resourceEntry.probedAt > resourceEntry2.probedAt) {
             linkedHashMap.put(str, resourceEntry);
           }
@@ -279,21 +292,37 @@
    */
   public static Playlist selectSource(Playlist playlist, String str) {
     playlist.getClass();
+    if (indexOfKey(playlist.list, str) >= 0) {
+      return Playlist.copy(playlist, str, null, 2);
+    }
+    return playlist;
+  }
+
+  /**
+   * The playlist without the entry of key str; the same playlist instance when no entry has key
+   * str. Removing the active entry makes the entry that took its position active, or the new last
+   * entry when the removed one was last; removing the only entry leaves no active entry. Removing
+   * any other entry keeps the active key.
+   */
+  public static Playlist removeSource(Playlist playlist, String str) {
+    playlist.getClass();
     List list = playlist.list;
-    if (list == null || !list.isEmpty()) {
-      Iterator it = list.iterator();
-      while (true) {
-        if (it.hasNext()) {
-          if (Objects2.areEqual(((PlaylistEntry) it.next()).key, str)) {
-            playlist = Playlist.copy(playlist, str, null, 2);
-            break;
-          }
-        } else {
-          break;
-        }
-      }
-    }
-    return playlist;
+    int index = indexOfKey(list, str);
+    if (index < 0) {
+      return playlist;
+    }
+    List remaining = new ArrayList(list);
+    remaining.remove(index);
+    String active = playlist.active;
+    if (Objects2.areEqual(active, str)) {
+      if (remaining.isEmpty()) {
+        active = null;
+      } else {
+        int next = Math.min(index, remaining.size() - 1);
+        active = ((PlaylistEntry) remaining.get(next)).key;
+      }
+    }
+    return new Playlist(active, remaining);
   }
 
   /**
@@ -347,4 +376,42 @@
     }
     return z ? Playlist.copy(playlist, null, arrayList, 1) : playlist;
   }
+
+  /**
+   * The playlist with the entry of key str moved to position toIndex, clamped to the list bounds,
+   * and the other entries keeping their relative order. The active key does not change. The same
+   * playlist instance is returned when no entry has key str or the entry is already at that
+   * position.
+   */
+  public static Playlist moveSource(Playlist playlist, String str, int toIndex) {
+    playlist.getClass();
+    List list = playlist.list;
+    int index = indexOfKey(list, str);
+    if (index < 0) {
+      return playlist;
+    }
+    int target = Math.max(0, Math.min(toIndex, list.size() - 1));
+    if (target == index) {
+      return playlist;
+    }
+    List reordered = new ArrayList(list);
+    Object entry = reordered.remove(index);
+    reordered.add(target, entry);
+    return Playlist.copy(playlist, null, reordered, 1);
+  }
+
+  /**
+   * Position of the first entry whose key equals key, or -1 when the list has no such entry.
+   */
+  private static int indexOfKey(List list, String key) {
+    int index = 0;
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      if (Objects2.areEqual(((PlaylistEntry) it.next()).key, key)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
 }
